The member table can only be read as a whole. A screen that needs one stored member, or needs to know whether a key is still stored, has to load and scan every row. Reading a single member by its user key is wanted, returning nothing when no row matches.

Today the class writes and deletes rows by user_key_other. deleteRow matches on that column. On the read side there is only fetchAllValues, getAllCursor and getDBFriendList, and all three return every row. The member list screen already deletes members one at a time by user_key_other. Anything that wants to look at one member, or check that a key is still there, has to call getDBFriendList, turn the whole table into CanListData objects (logging each one), and then search the list by hand.

I want a lookup by key that returns one CanListData, or null. Returning a Cursor like getAllCursor would push the column-position knowledge onto callers. getDBFriendList already fills CanListData by position, so I move that filling into one private helper. The list method and the new lookup then read the five columns the same way, and a change to the column order only has to be made once. The lookup queries the same five columns as fetchAllValues, in the same order, so the helper's indices 0 to 4 stay correct.

On edge cases: when mDb is null the lookup returns null, matching getDBFriendList. A null or empty key also returns null. insertDB never stores an empty user_key_other; it leaves the column NULL instead, so "=?" could never match. Binding a null argument would fail, so the guard matters. Keys are not unique in the table, because the schema puts no UNIQUE constraint on user_key_other. The lookup takes the first row the query returns, and since no ordering is given, that row is not guaranteed. The cursor is closed in every path before returning. getDBFriendList keeps its order, its empty-list result and its logging.

Example: the table holds one row with user_key_other "u1", mem_name "A" and sort "3". Right now the only way to get "A" is to fetch the whole list and loop. With the lookup, passing "u1" gives a CanListData with mem_name "A" and sort "3", and passing "u2" gives null. A test should cover both results, the null and empty key cases, and check that getDBFriendList still returns the same objects it did before.

@@ -275,13 +275,7 @@
 		
 		while (c.moveToNext())
 		{
-			CanListData mData = new CanListData();
-			 
-			 mData.user_key_other = c.getString(0);
-			 mData.mem_name = c.getString(1);
-			 mData.main_img_url = c.getString(2);
-			 mData.band_keys = c.getString(3);
-			 mData.sort = c.getString(4);
+			CanListData mData = toCanListData(c);
 			 
 			 list.add(mData);
 			 
@@ -310,6 +304,41 @@
 				BAND_KEYS, SORT}, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns a row whose user_key_other equals the argument, or null when the database is not
+	 * open, the argument is empty or no row matches.
+	 */
+	public CanListData getDBFriend(String user_key_other)
+	{
+		if ( mDb == null || TextUtils.isEmpty(user_key_other) )
+			return null;
+
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { USER_KEY_OTHER, MEM_NAME, MAIN_IMG_URL,
+				BAND_KEYS, SORT}, USER_KEY_OTHER + "=?", new String[] { user_key_other }, null, null, null);
+		CanListData mData = null;
+
+		if ( c.moveToFirst() )
+			mData = toCanListData(c);
+
+		c.close();
+
+		return mData;
+	}
+
+	// Reads the current row using the column order of fetchAllValues().
+	private CanListData toCanListData(Cursor c)
+	{
+		CanListData mData = new CanListData();
+
+		mData.user_key_other = c.getString(0);
+		mData.mem_name = c.getString(1);
+		mData.main_img_url = c.getString(2);
+		mData.band_keys = c.getString(3);
+		mData.sort = c.getString(4);
+
+		return mData;
+	}
+
     private class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
